Record rows show a wrong or missing time when an entry lacks one. A wallet transaction whose create time is zero or negative is dated around 1 January 1970. A top-up whose success time is an empty or blank string shows no time, although it has a creation time. The wallet row should leave its time blank, and the top-up row should show the creation time.

Both rows treat a time that is absent as if it were real. In the wallet row, bean.createTime goes straight into Date and SimpleDateFormat, so 0 comes out as a date. A Long field has no natural way to say "not set", so 0 is probably what the bean holds when the response carries no time. In the top-up row, the elvis operator replaces successTime with createTime only when successTime is null. An empty string is not null, so it wins and the row shows nothing.

For the wallet I treat every createTime of 0 or less as missing and show an empty string. A wallet transaction cannot have happened in 1970 or earlier, so no genuine entry loses its time. I considered hiding tvTime instead, but visibility would then have to be restored on every bind, and the row's layout could shift. I also don't want to invent a placeholder text. The assignment to tvTime must still run for a missing time, because rows are recycled and skipping it would leave the time of whichever transaction the row showed before. That is why the check sits in a small private function that always returns a string, rather than in an if around the assignment.

For top-ups the fallback already exists, and only its condition is too narrow. I use isNullOrBlank rather than isNullOrEmpty because a successTime made only of spaces looks just as empty to the member. When successTime has visible text, it is still shown unchanged. When it is missing, createTime is passed through as it stands, so if that is empty too, the row stays blank as it does now.

On a device set to UTC, a wallet createTime of 0 currently gives 1970-01-01 00:00:00, and it will give an empty text. A createTime of 1700000000000 gives 2023-11-14 22:13:20 both before and after, since the pattern, locale and time zone handling stay the same. For a top-up with successTime "" and createTime "2024-03-01 10:00:00", the time is empty today and will read 2024-03-01 10:00:00. With successTime null, the same createTime is shown before and after.

Neither the constructors nor any public method changes, so MyWalletActivity and RechargeRecordFragment keep creating their adapters as they do today. The comments beside both assignments describe the old results, including the example for 0, so they have to be corrected as well. A test should bind a wallet row first with a real time and then with 0, and check that tvTime ends up empty, which also covers recycling. It should cover 1 as the smallest value that is still formatted. For top-ups it should cover a successTime that is null, empty, only spaces, and filled, with a different createTime each time so that the source of the text is clear.

@@ -37,10 +37,20 @@
         val binding = (holder as BindingHolder<AdapterCompanyWalletBinding>).binding
         binding.tvDesc.text = bean.title
         binding.tvPrice.text = bean.price
-        // createTime is read as epoch milliseconds and formatted in the device's default locale
-        // and time zone with a new formatter per bind; e.g. 0 gives 1970-01-01 00:00:00 on a UTC
-        // device.
-        binding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(bean.createTime))
+        // Always assigned, so a recycled row does not keep the time of the transaction it showed
+        // before when this one has none.
+        binding.tvTime.text = formatCreateTime(bean.createTime)
+    }
+
+    /**
+     * Reads [createTime] as epoch milliseconds and formats it in the device's default locale and
+     * time zone; e.g. 1700000000000 gives 2023-11-14 22:13:20 on a UTC device. Zero or less means
+     * that the transaction carries no time, which gives an empty text rather than a date around
+     * 1970.
+     */
+    private fun formatCreateTime(createTime: Long): String {
+        if (createTime <= 0L) return ""
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(createTime))
     }
 }
 
@@ -87,9 +97,10 @@
         val context = binding.root.context
         binding.titleText.setText(R.string.recharge)
         binding.codeText.text = bean.orderNo
-        // Falls back to createTime only when successTime is null; an empty successTime is still
-        // shown.
-        binding.timeText.text = bean.successTime ?: bean.createTime
+        // A top-up without a success time may carry null or a blank string there; both fall back
+        // to createTime, so the row does not lose its time.
+        val successTime = bean.successTime
+        binding.timeText.text = if (successTime.isNullOrBlank()) bean.createTime else successTime
         // A null paymentPoints becomes an empty format argument, so the placeholder is filled with
         // nothing rather than the word null.
         binding.priceText.text = context.getString(R.string.point_battery, bean.paymentPoints ?: "")
